In the two modes of BodyPatch that take a pair of colour values, an entry has to replace both colorIdx and colorArgb. A caller who wants to recolour a body but keep its palette index, or the reverse, must first find the current value and copy it into the pair, because a pair with an empty half throws. Please let a null half mean "leave this field as the body has it", in both pair modes. If both halves are null, the same body instance should come back. Full pairs must keep working as today.

Modes 1 and 2 both look up a Pair under the body's id and hand its two values to Body.copy$default with mask 1967. That mask frees colorIdx and colorArgb together, so a stored pair always replaces both fields. Each half is cast to Number and unboxed with intValue() on the spot, so a null half ends in a NullPointerException. The entry type has room for "nothing here", but the code gives it no meaning.

That makes a one-field change awkward. Whoever builds the map has to know each body's present colorIdx just to change its colorArgb, and must copy it into the pair. If the body changes between building the map and applying it, the copied value silently overwrites the newer one. Reading a null half as "keep the body's own value" removes that, because the value kept is the one on the body when the patch is applied.

The masks already offer the mechanism. The comment in mode 1 says 1967 is 1983 without bit 16, and the one in mode 0 says that 1983 leaves only colorArgb to change. So bit 16 stands for colorIdx, and by the same reckoning bit 64 stands for colorArgb, since 1983 is 2047 less 64. I can start from 1967 and put back the bit of whichever half is null. The number passed for a kept field then plays no part, as with the zeros already passed for the other kept fields.

Adding new mode numbers for "index only" and "colour only" is the other obvious route, and I don't want it. The header says any mode other than 0, 1 and 2 sets renderMat, so claiming another number could change the result for a caller who already passes it. A mode also applies to the whole map, while the wish here is per body: one entry may change both fields and the next only one. Reading the current value from the body and passing it back in would work too, but it needs both fields on Body to be readable here, and the mask does the job without that.

The pair handling is identical in modes 1 and 2, and the new rule takes several lines. I would rather not write it twice and risk the two drifting apart, so it goes into one private static method, withColors, that both cases call. The lookup, the null test on the entry and the parameter check stay in each case as they are, so a missing entry still returns the body untouched.

Take a body with colorIdx 3 and a mode 1 entry of (null, -16711936). Today the first half is unboxed first and the call throws. With the new code the mask becomes 1967 with bit 16 set, which is 1983, so colorArgb becomes -16711936 and colorIdx stays 3. With (5, null) the present code throws on the second half; the new mask is 2031, so colorIdx becomes 5 and colorArgb is kept. A full pair such as (5, -16711936) still goes through with 1967 and gives the same body as before.

If both halves are null there is nothing to change, and the mask would come to 2047, a copy that alters no field. I return the body itself in that case. The header promises the same instance for a body with no entry, and an empty pair amounts to the same thing, so a caller comparing by identity to spot changes would otherwise see a false one. Zero must not be confused with null: a colorArgb of 0 is a proper value and has to be written, so the tests are on the Number references and not on the unboxed ints.

Halves of a wrong type still fail with a ClassCastException, since the cast to Number remains. It now happens in the shared method and not in apply2, so the comment on lookup, which places the cast in apply2, needs rewording. That comment is also where someone building a map will look, so the meaning of a null half belongs there, and the header should mention it too.

Tests should run the same cases through mode 1 and mode 2: a full pair, a null first half, a null second half, and both null. The half-null cases should check that the other field changed and that the kept one still holds the body's own value. The empty pair should be checked with assertSame. One case with 0 as the second half would pin down that zero is written and not taken for "keep".

@@ -1,7 +1,8 @@
 /*
  * Rewrites one Body through a lookup map keyed by body id, with mode choosing which fields the
  * stored entry replaces. Mode 0 sets colorArgb from an Integer; modes 1 and 2 set colorIdx and
- * colorArgb from a Pair; any other mode sets renderMat. A body with no entry comes back as the
+ * colorArgb from a Pair, where a null half leaves its field alone; any other mode sets renderMat.
+ * A body with no entry, or with a pair whose halves are both null, comes back as the
  * same instance, and every change goes through Body.copy$default.
  */
 package com.evrovo.app;
@@ -17,13 +18,44 @@
    public final int mode;
    /**
     * Map from body id, as a Long, to the replacement entry; its value type must suit the mode, or
-    * the cast in apply2 throws.
+    * a cast throws when the patch is applied.
+    *
+    * In modes 1 and 2 either half of the Pair may be null, which keeps the value that the body
+    * already has for that field.
     */
    public final Map lookup;
 
    public BodyPatch(Map lookup, int mode) {
       this.mode = mode;
       this.lookup = lookup;
+   }
+
+   /**
+    * Sets colorIdx from the first half of the pair and colorArgb from the second. A null half
+    * keeps the body's own value; if both are null, the body comes back as the same instance.
+    */
+   private static Body withColors(Body body, Pair colors) {
+      Number colorIdx = (Number)colors.getFirst();
+      Number colorArgb = (Number)colors.getSecond();
+      if (colorIdx == null && colorArgb == null) {
+         return body;
+      }
+      // Mask 1967 keeps every field except colorIdx (bit 16) and colorArgb (bit 64). Setting a
+      // bit again keeps that field too, and the value passed for it is then ignored.
+      int mask = 1967;
+      int newIdx = 0;
+      int newArgb = 0;
+      if (colorIdx != null) {
+         newIdx = colorIdx.intValue();
+      } else {
+         mask |= 16;
+      }
+      if (colorArgb != null) {
+         newArgb = colorArgb.intValue();
+      } else {
+         mask |= 64;
+      }
+      return Body.copy$default(body, 0L, (String)null, (FrameWrapper)null, 0, newIdx, false, newArgb, (Map)null, (Map)null, 0.0F, (RenderMatAssign)null, mask);
    }
 
    @Override
@@ -43,20 +75,21 @@
          case 1: {
             Body body = (Body)t;
             Intrinsics.checkNotNullParameter(body, "b");
-            // The pair's first value becomes colorIdx and its second becomes colorArgb. Mask 1967
-            // is 1983 without bit 16, so both of those fields change and the rest are kept.
+            // The pair's first value becomes colorIdx and its second becomes colorArgb; a null
+            // half keeps that field, and all other fields are kept in any case.
             Pair colors = (Pair)this.lookup.get(body.id);
             if (colors != null) {
-               body = Body.copy$default(body, 0L, (String)null, (FrameWrapper)null, 0, ((Number)colors.getFirst()).intValue(), false, ((Number)colors.getSecond()).intValue(), (Map)null, (Map)null, 0.0F, (RenderMatAssign)null, 1967);
+               body = withColors(body, colors);
             }
             return body;
          }
          case 2: {
             Body body = (Body)t;
             Intrinsics.checkNotNullParameter(body, "b");
+            // Same pair rules as mode 1.
             Pair colors = (Pair)this.lookup.get(body.id);
             if (colors != null) {
-               body = Body.copy$default(body, 0L, (String)null, (FrameWrapper)null, 0, ((Number)colors.getFirst()).intValue(), false, ((Number)colors.getSecond()).intValue(), (Map)null, (Map)null, 0.0F, (RenderMatAssign)null, 1967);
+               body = withColors(body, colors);
             }
             return body;
          }
